The directory list's adapter crashes with unhelpful errors when its inputs are inconsistent. If a stored icon index falls outside the sixteen icons, or one of the parallel lists is shorter than the list of names, the failure is a bare index exception that does not say which row or which list is at fault. A context that is not the directory screen only fails later, as a cast error during binding. Taps on a row that has just been removed can also act on a stale row. Failures should name the row and the mismatch, and taps on removed rows should be ignored.

The adapter works on three parallel lists: mDataset holds the names, ids holds the id each dialog needs, and posit holds the icon index for each row. It also casts context to MyDirectory on every bind and every tap. The number of rows comes only from mDataset.size(). Nothing checks that ids and posit keep pace with it, that a posit value is a valid index into mThumbIds, or that the context really is a MyDirectory.

Each of these gaps produces an error that is poor to diagnose. In icon mode, onBindViewHolder evaluates mThumbIds[posit.get(position)]. Suppose row 2 holds the value 16. The array is indexed one past its end and throws an array index exception during layout. That exception names neither the row nor the list the bad value came from. The comment on mThumbIds already states the rule that the value must stay in 0 to 15, but nothing enforces it.

The lists can also disagree in length. Say mDataset has 4 names and ids has only 3. Row 3 binds and shows its name, but tapping it calls ids.get(3), which throws a list index exception from inside a click handler. The message gives the index and a size, but not which list or how many names there are. A reader of the trace has to work out that the lists have drifted apart.

The context cast is the third case. The only caller probably passes the directory activity itself, so this does not fail today. If a different context is ever passed, the failure appears as a ClassCastException the first time a row binds, far from the constructor where the mistake was made. A check in the constructor that throws IllegalArgumentException naming the actual context class moves that failure to the point of the mistake. Any caller that passes a MyDirectory, which is what the adapter already requires, sees no difference.

I deliberately do not validate list sizes in the constructor. The lists are held by reference and the activity probably fills or changes them after the adapter exists, so a size check at construction would be both fragile and incomplete. The checks belong at the point where an element is read. So I add two private helpers. rowId(position) returns the id, or throws IllegalStateException with the row and both list sizes. iconIndex(position) checks that posit has an entry for the row and that the value lies in 0 to mThumbIds.length - 1, and throws with the row and the bad value otherwise. Deriving the upper bound from mThumbIds.length, rather than writing 15, keeps the check correct if icons are ever added to both arrays.

For the two examples, the new messages read "Icon index 16 for directory row 2 is outside 0 to 15" and "No id for directory row 3: 4 names but only 3 ids". Both still fail, as they do today. They now fail with text that points at the data.

I keep the point at which each failure happens where it is now. The icon index is already read during binding, so iconIndex is used there. Ids are only read on taps today, so rowId is only used in the click handlers. Checking ids at bind time would be stricter, but it would turn a list that merely lacks ids for rows nobody taps into a crash on display. That is a change in behaviour this task does not ask for.

The stale position problem is separate, but it leads to the same kind of crash. Both listeners capture the final position from bind time. If a row is deleted and the surrounding rows are not rebound, a later tap can use a position that now belongs to a different row, or lies past the end of the lists. The support RecyclerView provides holder.getAdapterPosition(), which returns the holder's current position, or RecyclerView.NO_POSITION if the row is no longer in the adapter. I read it inside each onClick and return early on NO_POSITION. Otherwise the current position is used for the name, the id and the icon. This means holder has to be final in the onBindViewHolder signature. That is a source-level change only: the override still matches the superclass method.

In the item click handler in icon mode, dialog_smile now receives iconIndex(current) rather than the raw posit value. An out-of-range value therefore fails with the same descriptive message instead of being handed to the dialog, which would probably use it to index its own copy of the icon array. The values passed to dialog_delete, dialog and dialog_smile are now ints from the helpers rather than Integers straight from the lists. Autoboxing covers either parameter type, so those call sites compile unchanged.

The comments need updating. The comment above the delete listener says context must be a MyDirectory; that is now enforced in the constructor, so I reword it to say so and to mention that stale rows are ignored. I also extend the class Javadoc to say that the parallel lists must line up and that a mismatch is reported with the row and the sizes.

Tests should cover four cases. A posit value of 16 or -1 in icon mode should give an IllegalStateException that names the row and the 0 to 15 range. An ids list shorter than mDataset should give the sizes message on tap, not on bind. A non-MyDirectory context should make the constructor throw IllegalArgumentException naming the class. A click on a holder whose adapter position is NO_POSITION should call no dialog at all. The valid cases also need pinning: icon indexes 0 and 15 bind normally, and value other than 3 never reads posit, as before.

@@ -15,7 +15,8 @@
 
 /**
  * parallel lists: mDataset holds names, ids the id passed to the dialogs, and posit the icon index
- * of each row.
+ * of each row. The lists must line up with mDataset; a row whose id or icon index is missing or
+ * out of range fails with a message naming the row and the list sizes.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -56,6 +57,11 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DirectoryAdapter(Context context, List<String> myDataset, List<Integer> ids, List<Integer> posit) {
+        // Every callback casts context to MyDirectory; fail here rather than on the first bind.
+        if (!(context instanceof MyDirectory)) {
+            throw new IllegalArgumentException("DirectoryAdapter needs a MyDirectory context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mDataset = myDataset;
         this.ids = ids;
         this.context = context;
@@ -76,7 +82,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(mDataset.get(position));
@@ -84,15 +90,18 @@
         // Icons are shown only when the owning MyDirectory has value 3. Otherwise the view is
         // hidden and takes no space.
         if (((MyDirectory)context).value == 3) {
-            holder.img.setBackgroundResource(mThumbIds[posit.get(position)]);
+            holder.img.setBackgroundResource(mThumbIds[iconIndex(position)]);
             holder.img.setVisibility(View.VISIBLE);
         } else holder.img.setVisibility(View.GONE);
 
-        // context must be a MyDirectory. The delete request carries this row's id from ids.
+        // context is checked to be a MyDirectory in the constructor. The delete request carries
+        // this row's id from ids. Taps on a row that has since been removed are ignored.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyDirectory) context).dialog_delete(ids.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ((MyDirectory) context).dialog_delete(rowId(current));
 
             }
         });
@@ -100,10 +109,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // In icon mode the dialog also gets the current icon index, so it can preselect
                 // it.
-                if (((MyDirectory)context).value == 3) ((MyDirectory) context).dialog_smile(ids.get(position), mDataset.get(position), posit.get(position));
-                else ((MyDirectory) context).dialog(ids.get(position), mDataset.get(position));
+                if (((MyDirectory)context).value == 3) ((MyDirectory) context).dialog_smile(rowId(current), mDataset.get(current), iconIndex(current));
+                else ((MyDirectory) context).dialog(rowId(current), mDataset.get(current));
             }
         });
 
@@ -111,6 +122,35 @@
 
 
 
+    /**
+     * Returns the id of the row at position, failing with both list sizes when ids is shorter
+     * than mDataset.
+     */
+    private int rowId(int position) {
+        if (position >= ids.size()) {
+            throw new IllegalStateException("No id for directory row " + position + ": "
+                    + mDataset.size() + " names but only " + ids.size() + " ids");
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Returns the icon index of the row at position, failing when posit is shorter than mDataset
+     * or the value is not a valid index into mThumbIds.
+     */
+    private int iconIndex(int position) {
+        if (position >= posit.size()) {
+            throw new IllegalStateException("No icon index for directory row " + position + ": "
+                    + mDataset.size() + " names but only " + posit.size() + " icon indexes");
+        }
+        int index = posit.get(position);
+        if (index < 0 || index >= mThumbIds.length) {
+            throw new IllegalStateException("Icon index " + index + " for directory row " + position
+                    + " is outside 0 to " + (mThumbIds.length - 1));
+        }
+        return index;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
